When the user sends an access code and then rotates the device, the answer is thrown away: the new dialog knows nothing of the check, and an error already shown disappears too. If the user switches to another app instead and the code is accepted meanwhile, the dialog tries to open the download and close itself in the background, which can crash. A check should survive both cases: accepted codes start the download once the dialog is back, and errors stay. While a check runs, the code field and download button should be visibly locked.

The dialog keeps everything about a running check in the instance. The boolean checking says that a code is on its way, and codeView, errorView and progressView show it. Nothing about the check is written to saved state, and onCreateDialog receives savedInstanceState but does nothing with it around the place where the views are looked up. So the check lives exactly as long as one fragment instance and one set of views, while the answer comes from the network at whatever moment it likes.

Rotation is the first case where that shows. The platform destroys the activity and builds a new fragment from its arguments. The answer goes to the old instance, where onAccessGranted and onAccessRefused both begin with the isAdded test and return. That test is right, because a detached fragment can neither start an activity nor show anything. But the new instance has checking at its default of false, so nobody is waiting for the answer any more and the user has to notice and tap again.

The second case is worse. If the user goes to another app, the instance stays attached, so isAdded is true when the answer arrives. onAccessGranted then calls startActivity from the background and goes on to dismiss. By then the activity has saved its state, and the support library's dismiss commits a transaction that refuses to run after that point with an IllegalStateException. An accepted code can therefore end in a crash, just because the user looked elsewhere for a moment.

For the second case I want the accepted answer to wait. onAccessGranted should ask isResumed: if the dialog is on screen, it starts the download at once as it does now; if not, it remembers the accepted URL in a field. onResume then finds the URL and starts the download. The part that builds the intent and dismisses becomes its own method, startDownload, so both routes end in the same code and the intent arguments stay as they are.

Using dismissAllowingStateLoss would be the shorter way out of the exception, but it treats the symptom. The download screen would still be launched while the user is in another app, and if the process were recreated from the saved state, the dialog would come back although its work was done. Waiting for onResume avoids both, and there the transaction is allowed again.

For rotation, the obvious alternative is to retain the fragment instance, so the original request keeps its receiver. I decide against it. Retaining is not allowed for fragments nested in another fragment in older support libraries, and BaseEventListFragment creates this dialog, so it may well be shown through a child fragment manager; that would have to be checked first. A retained instance also does not survive the process being killed in the background, which is a likely thing to happen while the user is fetching a code from a mail.

So the new instance repeats the check instead. onSaveInstanceState stores one boolean that says a check is open, onCreateDialog reads it into recheckNeeded, and onResume calls checkAccessCode. The dialog fragment restores the dialog's view state when the activity is created, which comes before onResume, so the typed code is back in its field by then and need not be stored a second time. The price is a second request for the same code, which is small and only paid after a recreation.

Take the code 1234, sent just before a rotation. Today the old instance gets the answer, isAdded is false, and the method returns; the new instance has checking false and does nothing. With the change, the saved boolean is true, the new instance has recheckNeeded true, and onResume clears it and sends 1234 again. If it is accepted, isResumed is true and the download starts; if it is refused, the new dialog shows the error.

Now take the same code accepted while the user is in another app. Today isAdded is true, startActivity runs, and dismiss throws. With the change isResumed is false, so grantedUrl holds the URL and nothing else happens. On return onResume sees a non-null grantedUrl, startDownload sets it back to null, the download screen opens and the dialog closes. Should the activity be destroyed before the return, checking is still true, and an instance restored from the saved state repeats the check.

This last point means checking must stay true while an accepted URL is waiting, so setChecking(false) moves from onAccessGranted into startDownload. It also keeps the download button from sending a second request in the meantime. The comment on checking has to say so, since it now ends with a refusal or with the start of the download, not simply with the answer.

Because the repeated check takes whatever stands in the field, the field must not drift away from the code that was sent. Otherwise a user who types 12345 while 1234 is under way and then rotates would have the half-finished text checked. setChecking therefore disables codeView during a check. The download button is disabled along with it, which tells the user what the silent guard in checkAccessCode only enforces. After a refusal the field is enabled again and asks for the focus, so another try is possible right away.

The button needs a little care. It exists only once the dialog is shown, and the show listener is delivered through a message, so a repeated check in onResume may begin before it. I keep the button in a field that is null until onShow, let setChecking skip it while it is null, and have onShow set its enabled state from checking. Asking getDialog each time would be riskier, since the dialog may already be gone while the fragment's removal is still pending.

The error is view state too, and a TextView does not save its text by itself as a rule. I store the text when errorView is visible and put it back in onCreateDialog. The text is safer than the resource number, which may mean something else after an app update. If a check is repeated, setChecking(true) hides the error anyway, so the two pieces of state do not contradict each other. A refusal in the background needs nothing special: the views still exist, and the user finds the message on return.

Tests should pin down four things. An accepted answer while the activity is stopped starts nothing and throws nothing, and resuming then starts exactly one download and closes the dialog. Recreating the activity during a check sends the same code again, and recreating it without one sends nothing. A visible error is still there after recreation. The field and the button are disabled during a check and enabled after a refusal. DirectoryJobsTest already looks this dialog up and is the natural home; its existing cases should keep passing as long as its activity is resumed, which it probably is.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
  * directory info URL with the code as "event_secret"): the Hub answers a wrong code with an error,
  * which the dialog shows while staying open; a right code closes the dialog and starts the
  * event's download with the code in its URL, so the download keeps it as the event's secret.
+ * <p>
+ * A check outlives the dialog's time on screen: a code accepted while the dialog is in the
+ * background starts the download once the dialog is back, and a dialog created anew (after a
+ * rotation, for example) repeats the check that was running in the one it replaces.
  */
 public class CheckEventAccessDialog extends DialogFragment {
 
@@ -36,14 +41,30 @@
     private static final String ARG_EVENT = "event";
     private static final String ARG_METRIC_CONTEXT = "metricContext";
     private static final String EVENT_SECRET = "event_secret";
+    private static final String STATE_CHECKING = "checking";
+    private static final String STATE_ERROR = "error";
 
     private EditText codeView;
     private TextView errorView;
     private View progressView;
     /**
-     * True while a code is being checked; a second tap on download waits for its answer.
+     * Null until the dialog is shown.
+     */
+    private Button downloadButton;
+    /**
+     * True from the moment a code is sent until it is refused or its download starts; the code
+     * cannot be changed or sent again meanwhile.
      */
     private boolean checking;
+    /**
+     * True if the dialog this one replaces had a check running, until that check is repeated.
+     */
+    private boolean recheckNeeded;
+    /**
+     * The URL with the accepted code while its download waits for the dialog to be back on
+     * screen, null otherwise.
+     */
+    private String grantedUrl;
 
     /**
      * @param event         the locked event
@@ -68,6 +89,9 @@
         codeView.setHint(com.pelnenix.bearing.R.string.directory_event_access_code_hint);
         errorView = (TextView) content.findViewById(R.id.check_event_access_error);
         progressView = content.findViewById(R.id.check_event_access_progress);
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(event.getName())
@@ -79,7 +103,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                downloadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A repeated check may already be running by now.
+                downloadButton.setEnabled(!checking);
+                downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         checkAccessCode();
@@ -91,6 +118,43 @@
     }
 
     /**
+     * Takes over the open check and the error of the dialog this one replaces. The check itself is
+     * repeated in onResume, when the typed code is back in its field.
+     */
+    private void restoreCheck(Bundle savedInstanceState) {
+        recheckNeeded = savedInstanceState.getBoolean(STATE_CHECKING);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks up what was left open off screen: the download of a code accepted meanwhile, or the
+     * check of the dialog this one replaces.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (grantedUrl != null) {
+            startDownload(grantedUrl);
+        } else if (recheckNeeded) {
+            recheckNeeded = false;
+            checkAccessCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking || recheckNeeded);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorView.getText());
+        }
+    }
+
+    /**
      * Tries the code typed; an empty code is refused without asking the Hub.
      */
     private void checkAccessCode() {
@@ -123,15 +187,29 @@
         });
     }
 
+    /**
+     * Starts the download at once if the dialog is on screen. In the background the dialog cannot
+     * be closed, so the download waits for onResume and the check counts as running until then.
+     */
     private void onAccessGranted(String eventUrl) {
         if (!isAdded()) {
             return;
         }
+        if (DEBUG) {
+            LightWeightEvent event = getArguments().getParcelable(ARG_EVENT);
+            CCLogger.log(TAG, "onAccessGranted", "access code accepted for event " + event.getOid());
+        }
+        if (isResumed()) {
+            startDownload(eventUrl);
+        } else {
+            grantedUrl = eventUrl;
+        }
+    }
+
+    private void startDownload(String eventUrl) {
+        grantedUrl = null;
         setChecking(false);
         LightWeightEvent event = getArguments().getParcelable(ARG_EVENT);
-        if (DEBUG) {
-            CCLogger.log(TAG, "onAccessGranted", "access code accepted for event " + event.getOid());
-        }
         startActivity(EventDownloadingActivity.buildEventDownloadingIntent(getActivity(), event.getOid(), event.getName(),
                 eventUrl, null, event, (TrackedParameterContext) getArguments().getSerializable(ARG_METRIC_CONTEXT)));
         dismiss();
@@ -146,6 +224,8 @@
             return;
         }
         setChecking(false);
+        // The field was locked during the check; hand it back for another try.
+        codeView.requestFocus();
         CCLogger.warn(TAG, "onAccessRefused", "access code not accepted: " + error);
         HubError.HubErrorCode code = error == null ? null : error.getStatusCode();
         if (code == HubError.HubErrorCode.DEVICE_OFFLINE || code == HubError.HubErrorCode.CONNECT_EXCEPTION) {
@@ -155,8 +235,16 @@
         }
     }
 
+    /**
+     * Shows the progress and locks the code and the download button while a check runs, so the
+     * field keeps the code that was sent.
+     */
     private void setChecking(boolean isChecking) {
         checking = isChecking;
+        codeView.setEnabled(!isChecking);
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!isChecking);
+        }
         progressView.setVisibility(isChecking ? View.VISIBLE : View.GONE);
         if (isChecking) {
             errorView.setVisibility(View.GONE);
